Every schema upgrade currently wipes the cached interest items, whatever version the user is coming from. That is right for the move to version 3, but the next version bump would throw those rows away again even if the interest table is unchanged. The upgrade also runs as a single block, so there is no obvious place to put a migration for a new version. Upgrades should apply, in order, only the changes that each version actually introduced. Upgrades from version 2 or earlier must behave exactly as they do today.

Right now `onUpgrade` does up to three things on every call. It drops the `InterestItem` table with the ignore-errors flag set. It reruns `onCreate`, which recreates any missing table through `createTableIfNotExists`. Then, only when `oldVersion <= 2`, it adds the current community to the community history. All of this sits under one `catch (Exception e)` that only prints the stack trace.

The drop is not tied to any version at all. With `DATABASE_VERSION` at 3, the only upgrades that can happen today start from 1 or 2, so this goes unnoticed. Once the version becomes 4, though, a user on version 3 loses every `InterestItem` row again, even if nothing about that table changed. The version condition that does exist covers only the community-history line. So the code treats the drop as a permanent part of upgrading, not as the v3 migration it actually is.

I want the upgrade to walk the versions. For each version from `oldVersion + 1` up to `newVersion`, in order, a private `upgradeTo(connectionSource, version)` runs the work belonging to that version. The current work moves under `case 3`: drop `InterestItem`, recreate it, and record the community. A version with no case does nothing. After the loop, `onCreate` still runs so that any missing table gets created.

I considered simply wrapping the drop in the existing `if (oldVersion <= 2)`. It would fix version 4, but version 5 would then need another hand-written threshold check, and the order between those checks would only be implied by their position in the method. The stepped loop makes ordering explicit. Someone upgrading from 3 to 5 gets the v4 step and then the v5 step, and each step can assume the one before it has run. Adding a version becomes a matter of raising `DATABASE_VERSION` and adding a case.

The table list also belongs in one place. `onCreate` currently names the five classes in five separate calls. Upgrades depend on `onCreate` to pick up tables added in later versions, so I will move the five classes into a `TABLE_CLASSES` array, in the same order, and have `onCreate` loop over it. The wildcard `Class<?>` element type works with `TableUtils.createTableIfNotExists`, because the type parameter is captured at each call. The single `try` around the loop stays, so a failure partway through still stops the remaining creations, as it does now.

Inside the v3 step, the recreation of `InterestItem` uses `createTableIfNotExists`, not `createTable`. The drop passes `true` to ignore errors. If the drop were to quietly fail, the table would still be there, and a plain `createTable` would throw. Today the recreation happens through `onCreate`, which also uses `createTableIfNotExists`, so this keeps the current tolerance.

Ordering needs some care. Today `onCreate` runs before the community is recorded. If the history call throws, the broad catch prints it, and every missing table has already been created. In the new shape, the history call sits inside the v3 step and `onCreate` runs after the loop. If that exception were left to propagate, `onCreate` would be skipped, and a table the old database lacked would not be created. That would be a real regression.

To prevent it, I give the history call its own `try`/`catch (Exception e)` with `printStackTrace`. A failure to look up or record the community then loses only that history entry, which matches the old result from that exception. The schema work and the final `onCreate` still run. The outer catch stays for genuine schema failures. A failing step stops the steps after it, because later migrations may depend on it, and the error is printed as before.

Here are two examples. With `oldVersion` 2 and `newVersion` 3, the current code drops `InterestItem`, runs `onCreate`, and adds the community. The new code runs only version 3, which drops and recreates `InterestItem` and adds the community, and then runs `onCreate`. The resulting tables and history are the same. With `oldVersion` 1, the new loop visits 2, which has no case, and then 3, so the outcome is again the same. The current `oldVersion <= 2` test is exactly the condition under which step 3 falls inside the loop's range, given that `newVersion` is 3.

The difference appears only after a future bump. Suppose `DATABASE_VERSION` is 4 and the database is at 3. The current lines would drop `InterestItem` and then re-add it empty. The new lines visit only version 4, which currently has no case, and then run `onCreate`. The interest rows survive, and so do all other tables. `onUpgrade` is not called with an old version of 0, so the loop always starts at version 2 or higher.

Callers see nothing new. `getHelper`, `getLifeDao` and `close` stay as they are, as do the database name and the version number. The application, the DAO classes and the test code keep using `getHelper(...)` and `getLifeDao(...)` for the same five classes and receive the same DAOs. No stored format changes, because the same tables are created in the same way. The header comment describing `onUpgrade` becomes false and has to be rewritten. So does the inline comment about the broad catch, which moves to describe the new failure behaviour.

A test should open a database at version 2 with interest rows present, upgrade it, and check three things: the rows are gone, the table exists, and the community history gained an entry. A second test should open at version 3, call `onUpgrade(db, source, 3, 4)` directly, and confirm that the interest rows remain. A third test should make the community lookup throw and check that every table in `TABLE_CLASSES` still exists after upgrading from 2.

@@ -1,10 +1,11 @@
 /*
  * Opens the app's SQLite database through OrmLite and hands out DAOs for its stored model classes.
  * getHelper keeps one shared helper, created lazily under a class lock with a second null test
- * inside it. onCreate creates the five tables only if they are missing. onUpgrade drops only the
- * InterestItem table and reruns onCreate, so the other tables keep their rows. When the old
- * version is 2 or lower, onUpgrade also records the current community in the community history.
- * close also clears OrmLite's DAO cache.
+ * inside it. onCreate creates the five tables only if they are missing. onUpgrade runs, in order,
+ * the migration step of every version after the old one up to the new one, then reruns onCreate;
+ * a version without a step changes nothing, so tables keep their rows unless a step says
+ * otherwise. The step for version 3 drops and recreates the InterestItem table and records the
+ * current community in the community history. close also clears OrmLite's DAO cache.
  */
 package com.rentafen.android.anjulife.common.databases;
 
@@ -30,7 +31,21 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "anjulife";
+    // Raising this needs a matching case in upgradeTo when the new version changes a table.
     private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Every class that has a table in this database. onCreate creates them in this order, and
+     * onUpgrade ends by running onCreate again, so a table added here in a later version is created
+     * on upgrade as well as on a fresh install.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            AppLog.class,
+            InterestItem.class,
+            PublishTopicParams.class,
+            Image.class,
+            City.class
+    };
 
     private static DatabaseHelper instance;
 
@@ -85,12 +100,9 @@
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
             // init tables
-            TableUtils.createTableIfNotExists(connectionSource, AppLog.class);
-            TableUtils.createTableIfNotExists(connectionSource, InterestItem.class);
-            TableUtils.createTableIfNotExists(connectionSource, PublishTopicParams.class);
-            TableUtils.createTableIfNotExists(connectionSource, Image.class);
-            TableUtils.createTableIfNotExists(connectionSource, City.class);
-
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -99,20 +111,42 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // The true flag ignores errors when the table is absent; every row of InterestItem is
-            // lost, and onCreate then recreates it while leaving the other existing tables
-            // untouched.
-            TableUtils.dropTable(connectionSource, InterestItem.class, true);
+            // Each version after oldVersion up to newVersion runs its own step once, in order, so a
+            // later upgrade leaves tables that its versions did not change, and their rows, alone.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                upgradeTo(connectionSource, version);
+            }
+            // Creates any table of TABLE_CLASSES that the old database did not have yet.
             onCreate(db, connectionSource);
-            // Any exception here, including one from looking up the community, falls to the broad
-            // catch below and is only printed; the tables recreated above stay in place.
-            if (oldVersion <= 2) {
-                // 从v2及更早版本升级
-                CommHistoryUtil.add(CommunityHelper.getInstance().getCommunity());
-            }
         } catch (Exception e) {
+            // A failing step stops the steps after it; the error is only printed, and the steps
+            // already run stay in place.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Brings the schema and stored data to the given version. A version without a case needs no
+     * migration.
+     */
+    private void upgradeTo(ConnectionSource connectionSource, int version) throws SQLException {
+        switch (version) {
+            case 3:
+                // The true flag ignores errors when the table is absent; every row of InterestItem
+                // is lost and the table is created again, empty.
+                TableUtils.dropTable(connectionSource, InterestItem.class, true);
+                TableUtils.createTableIfNotExists(connectionSource, InterestItem.class);
+                // 从v2及更早版本升级
+                try {
+                    CommHistoryUtil.add(CommunityHelper.getInstance().getCommunity());
+                } catch (Exception e) {
+                    // Only the history entry is lost; the schema steps and onCreate still run.
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 }
